The brand list groups rows under letter headers, but the adapter gives the screen no way to move by letter. A side letter bar or a floating header needs to know which letters are present, where each letter's group starts, and which letter a given row belongs to. Today the only logic that knows where a group starts is buried inside binding, so the screen would have to repeat it. The adapter should answer these questions itself. It should also be able to scroll a list so that a chosen letter's header sits at the top, and report when that letter does not exist.

Right now the adapter knows exactly one thing about grouping, and only inside onBindViewHolder. A row shows its header when it is at position 0 or when the row before it has a different index. That rule runs once per bind and is never exposed. For rows with indexes A, A, B the headers appear at positions 0 and 2, but nothing outside binding can ask where B starts.

A brand picker with letter headers nearly always comes with a letter strip at the side or a header that floats at the top. Both need three answers from the data the adapter holds. The strip needs the ordered set of letters to draw and the first position of the letter the user touches. The floating header needs the letter of whichever row is currently at the top. The adapter holds the list, so it should answer. Otherwise every host reimplements the scan over the same list.

First I move the header rule into a public isFirstOfIndex(int position) and have onBindViewHolder call it. Binding and any outside caller, for example an item decoration that draws a sticky header, then share one definition of a group start. A second copy in the activity could drift from the one in the adapter. For valid positions the condition is the same expression as today: position 0, or the previous row's index is not equal to this row's. So for A, A, B binding still shows headers at 0 and 2 and hides the one at 1, and the GONE branch stays untouched. Outside callers may pass any position, so the method returns false for anything below 0 or at or above contacts.size() instead of throwing from contacts.get. Binding only ever passes valid positions, so this bound never changes what it shows.

Then getPositionForIndex(String index) scans from the top and returns the first position whose index equals the argument, or -1 if none does. I return the first match rather than the position of a header row found through isFirstOfIndex. If the list were ever not grouped contiguously, say A, B, A, a search for A still lands on position 0, which is what a letter bar should do. A null argument returns -1 at once. I compare with index.equals(contact.getIndex()) so that a row whose own index is null simply does not match.

getIndexForPosition(int position) returns the row's index, or null when the position is out of range. A floating header will typically call it with the first visible position from the layout manager. That value can be RecyclerView.NO_POSITION, which is -1, while the list is empty or between layouts. So the bounds check matters here, and null is a clear "nothing to show".

getIndexes() returns the distinct indexes in list order, skipping any already collected. I skip duplicates with a contains check rather than collecting only header rows. This keeps it correct even for data that is not grouped contiguously, at the cost of a linear contains per row. A brand list is at most a few hundred rows with a handful of letters, so that cost is nothing. The result is a fresh ArrayList, so the caller can keep or change it without touching the adapter. That needs a java.util.ArrayList import beside the existing List import.

For scrolling I add scrollToIndex(RecyclerView, String). The obvious choice, RecyclerView.scrollToPosition, only makes the target row visible somewhere on screen. Jumping to B from above would leave the B header at the bottom edge. When the layout manager is a LinearLayoutManager, which is the normal case for this vertical list, I call scrollToPositionWithOffset(position, 0) so the header lands at the top. For any other layout manager I fall back to scrollToPosition. The method returns false and does not move the list when the letter is absent, so the strip can ignore touches on letters with no brands. This adds an import of android.support.v7.widget.LinearLayoutManager next to the existing RecyclerView import, from the same support library.

I deliberately compute everything on demand instead of building a letter-to-position map in the constructor. The activity hands the adapter its mShowModels list by reference. That name suggests the activity probably replaces or filters the list's contents in place and then notifies the adapter. A map built once would silently go stale after such a change. Linear scans over the live list cannot go stale, and their cost does not matter at this size.

Some edge cases. On an empty list, getPositionForIndex returns -1, getIndexForPosition returns null, getIndexes returns an empty list, and scrollToIndex returns false without scrolling. The existing binding code calls getIndex().equals on the previous row, and isFirstOfIndex keeps that, so a null index on an earlier row behaves in binding as before. I am not widening this change to handle it. getIndexes can carry a null entry if a row has a null index; I leave that visible rather than hiding it. The click listener, image loading, name text and the OnclickListeners interface stay as they are, so the activity's existing construction and setOnclickListeners call compile and behave the same.

An example with indexes A, A, B, D at positions 0 to 3. Today none of these questions can be asked, and binding shows headers at 0, 2 and 3. Afterwards binding still shows headers at 0, 2 and 3. getIndexes gives A, B, D. getPositionForIndex("B") gives 2 and getPositionForIndex("C") gives -1. getIndexForPosition(1) gives "A" and getIndexForPosition(4) gives null. With a LinearLayoutManager, scrollToIndex(list, "D") scrolls so that row 3 sits at offset 0 and returns true, while scrollToIndex(list, "C") does nothing and returns false.

A test should pin these values. It should check that isFirstOfIndex agrees with the visibility binding gives tvIndex for each position, and that it returns false for -1 and for contacts.size(). It should check that getPositionForIndex returns the first occurrence for A, B, A, and -1 for null and for missing letters. It should check that getIndexes keeps list order without duplicates. For scrolling, it should check that the LinearLayoutManager path receives the group's first position with offset 0, and that a missing letter leaves the list untouched. Finally, I extend the class comment so that it names the grouping lookups and the scroll helper alongside the existing description.

@@ -3,9 +3,13 @@
  * row of each run of equal indexes. Rows are inflated and scaled with AutoUtils, and logos load
  * through ImageLoaderPresenter. A tap on a row's rl_car layout is passed to the optional
  * OnclickListeners set through setOnclickListeners, as the brand id and name.
+ * The adapter also answers letter navigation questions from its live list: whether a position
+ * starts a group, where a letter's group starts, which letter a position belongs to, which letters
+ * are present, and it can scroll a RecyclerView so that a letter's header sits at the top.
  */
 package com.cyvatix.xygoodcar.mine.user.view.search;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.cyvatix.xygoodcar.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
@@ -46,8 +51,9 @@
         final ContactModel contact = contacts.get(position);
         Log.e(TAG, "onBindViewHolder: index:" + contact.getIndex());
         // A header is shown when this is the first row or when the previous row's index differs;
-        // for indexes A, A, B, headers appear at positions 0 and 2 only.
-        if (position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        // for indexes A, A, B, headers appear at positions 0 and 2 only. The rule lives in
+        // isFirstOfIndex so that outside callers see the same group starts.
+        if (isFirstOfIndex(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -79,6 +85,55 @@
         return contacts.size();
     }
 
+    /**
+     * 判断该位置是否为某个字母分组的第一行（需要显示字母头），位置越界时返回 false
+     */
+    public boolean isFirstOfIndex(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        return position == 0 || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    /**
+     * 返回指定字母分组第一行的位置，没有该分组时返回 -1
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定位置所在的字母分组，位置越界时返回 null
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position).getIndex();
+    }
+
+    /**
+     * 按列表顺序返回当前出现的所有字母分组，每个只出现一次
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (ContactModel contact : contacts) {
+            String index = contact.getIndex();
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -97,6 +152,23 @@
     public void setOnclickListeners(OnclickListeners  listener){
         mListener=listener;
     }
+
+    /**
+     * 将列表滚动到指定字母分组的第一行，使字母头位于顶部；找不到该分组时不滚动并返回 false
+     */
+    public boolean scrollToIndex(RecyclerView recyclerView, String index) {
+        int position = getPositionForIndex(index);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
     /**
      * RecyclerView 的item点击事件 类似ListView中的onItemClickListener
      */
